The server base address can be overridden through the reddyglobal.server.url system property, but every address is built by plain concatenation. A value without a trailing slash silently produces broken addresses such as "xapi/v1/login". Surrounding whitespace or doubled slashes are carried into every endpoint as well, and an empty value loses the base altogether. The configured base should be accepted with or without a trailing slash and fall back to the default when blank. Callers that need an endpoint or image with no field here should get one correctly joined address without hand-concatenating strings.

Today the base address comes straight from System.getProperty("reddyglobal.server.url", ...) with the default given inline. IMAGE_PATH and API_URL are then SERVER_URL plus "images/" and "api/v1/", and every endpoint is API_URL plus a fixed suffix. Nothing between reading the property and concatenating looks at the value. The class already knows this is fragile: the comment above TV_signin_URL spells out that a base of x gives API_URL xapi/v1/ and the field xapi/v1/signintv. That documents the trap; it does not remove it.

The property exists precisely so someone can point the app at another server. The most natural way to type a server address is without the trailing slash, and whatever is typed is used exactly. Whitespace is kept, because the property value is never trimmed. A trailing double slash survives too, giving something like x//api/v1/. An empty property value is returned as the empty string rather than the default, because getProperty only falls back when the key is absent. Every address then becomes a bare relative path such as api/v1/login.

The fix belongs at the one place where the base is read. I normalise it before anything is joined to it. I trim it, strip every trailing slash, and append exactly one. If nothing is left after trimming and stripping, I use the default instead. That covers null, empty, whitespace-only and slash-only values in one rule.

I move the default literal into a private static final DEFAULT_SERVER_URL so both the unset case and the blank case can name it. Because it is a compile-time constant, reading it from inside the initialiser of SERVER_URL is safe regardless of declaration order.

The default itself already ends in one slash. With no property set, normalizeBaseUrl returns the default unchanged without stripping anything, so SERVER_URL, IMAGE_PATH, API_URL and every endpoint field come out exactly as they do now.

An alternative the file hints at is checking the separator in every concatenation. I would have to touch every one of the many URL fields, and I would gain nothing, since all of them hang off API_URL or IMAGE_PATH. Normalising once at the root fixes them all, keeps the fields as plain constant-style declarations, and keeps their names and values stable for the many classes that read them. I also keep SERVER_URL private and non-final as it is. Its role does not change; the comment above HOME_URL still holds that reassigning it later affects none of the finals. That comment's parenthetical about where the base comes from needs updating to say the value is normalised and to name DEFAULT_SERVER_URL.

Two examples make the difference concrete. With the property set to x, the current lines give API_URL "xapi/v1/" and TV_signin_URL "xapi/v1/signintv". The new lines give "x/api/v1/" and "x/api/v1/signintv", the same as a property of "x/". With the property set to three spaces, the current lines give API_URL "   api/v1/", which is not an address at all. The new lines fall back to the default, so API_URL is the default base plus "api/v1/".

The second half of the feature concerns callers outside this class. At least one of them builds an address by hand: MoviesFragment passes Constant.API_URL + "blocks" to its loader, because no field exists for that suffix. That works, but it repeats the concatenation pattern outside the one class meant to own it. A caller that writes "/blocks" would get a doubled slash, since API_URL already ends in one. I add a public apiUrl(String) that joins API_URL to a suffix, and imageUrl(String) that does the same for IMAGE_PATH. Both go through one private joinPath helper. It trims the suffix and drops any leading slashes, so apiUrl("blocks") and apiUrl("/blocks") both give API_URL followed by blocks. That first result is character for character what MoviesFragment computes today, so migrating it later changes nothing, and leaving it as it is still compiles and still works.

For the edge cases of the join, a null suffix and a suffix that is empty, blank or only slashes all throw IllegalArgumentException. Quietly returning API_URL or IMAGE_PATH itself would hand the network layer the bare directory, which is almost certainly a caller mistake rather than an intent. The message for the empty case quotes the original argument so the bad input is visible.

I deliberately do not touch trailing slashes on the suffix, query strings or anything inside it. The comment near RESEND_OTP already notes that nothing checks suffixes, and that stays true: apiUrl will happily build a misspelt endpoint. The helpers are static methods, so calling them from anywhere triggers class initialisation like reading API_URL does. Since they read only the already-initialised finals, later changes to SERVER_URL do not affect them either. I say so in the HOME_URL comment.

There is a subtle ordering point. normalizeBaseUrl runs while SERVER_URL is being initialised, before IMAGE_PATH and API_URL exist. It must therefore touch no static field except compile-time constants, so I write that constraint into its doc comment for whoever edits it next. joinPath and the public helpers run only after initialisation finishes, so they may read API_URL and IMAGE_PATH freely.

Several comments become false or incomplete and need mending. The header comment says the base is read "with a default" and says nothing about normalisation or the new helpers. The comment above TV_signin_URL says the base must end in a slash and shows the xapi/v1/ result, which no longer happens. The GENRE_LIST comment says only fields built from API_URL or IMAGE_PATH are addresses. I extend it to include what apiUrl and imageUrl return, so the distinction between keys and addresses stays accurate. The Serializable note, the forward-reference note and the suffix-spelling note remain true as they stand.

Nothing else in the class changes. The plain keys remain compile-time constants and are still inlined by the compiler. The mutable ad and logo fields are untouched. No endpoint suffix or key value changes, so nothing the server relies on moves.

A test should pin down a handful of things. With the property unset, every URL field equals its current value. The property values "x", "x/", "x//" and " x " all yield API_URL "x/api/v1/". Empty, blank and "/" values yield the default base. apiUrl("blocks") equals API_URL + "blocks", and apiUrl("/blocks") gives the same. imageUrl("a.png") equals IMAGE_PATH + "a.png". apiUrl(null), apiUrl("") and apiUrl("//") throw IllegalArgumentException. Because the property is read only once per class load, the property-driven cases need a fresh class loader or a separate JVM per value. The normalisation logic can also be exercised directly through reflection on the private method.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's shared settings as static fields: a server base address, endpoint URLs built
  * from it, plain key strings, and a few mutable values. The base is read once from the
- * reddyglobal.server.url system property, with a default, when Constant is first initialised;
- * IMAGE_PATH and API_URL are joined to it, and each endpoint joins API_URL to a fixed suffix, all
- * in declaration order. Key strings are compile-time constants; the URLs are not, because the base
- * comes from a method call. The non-final statics start null, zero or false until assigned, and
- * PopUpAds reads isInterstitial and increments AD_COUNT.
+ * reddyglobal.server.url system property when Constant is first initialised; surrounding
+ * whitespace is trimmed, trailing slashes are reduced to exactly one, and a missing or blank value
+ * falls back to DEFAULT_SERVER_URL. IMAGE_PATH and API_URL are joined to it, and each endpoint
+ * joins API_URL to a fixed suffix, all in declaration order; apiUrl and imageUrl join the same
+ * bases to suffixes that have no field here. Key strings are compile-time constants; the URLs are
+ * not, because the base comes from a method call. The non-final statics start null, zero or false
+ * until assigned, and PopUpAds reads isInterstitial and increments AD_COUNT.
  */
 package com.app.reddyglobal.util;
 
@@ -22,8 +24,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Used when reddyglobal.server.url is unset, empty, or made only of whitespace or slashes. It
+     * already ends in one slash, so normalizeBaseUrl returns it unchanged and the default addresses
+     * are built from it exactly as written.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://streaming.example/";
+
     // Server Url
-    private static String SERVER_URL = System.getProperty("reddyglobal.server.url", "https://streaming.example/");
+    /**
+     * Always ends in exactly one slash, whether or not the property value did, so every address
+     * joined to it below has a separator between the base and its path.
+     */
+    private static String SERVER_URL = normalizeBaseUrl(System.getProperty("reddyglobal.server.url"));
 
     // Image Url
     public static final String IMAGE_PATH = SERVER_URL + "images/";
@@ -43,8 +56,9 @@
 
     /**
      * Each URL is joined once, when the class is initialised. Reassigning SERVER_URL afterwards
-     * changes none of these finals, so the base address is chosen at its declaration (system property
-     * reddyglobal.server.url, else the default there).
+     * changes none of these finals, nor what apiUrl and imageUrl return, so the base address is
+     * chosen at its declaration (system property reddyglobal.server.url, trimmed and given exactly
+     * one trailing slash, else DEFAULT_SERVER_URL).
      */
     public static final String HOME_URL = API_URL + "home";
 
@@ -77,8 +91,9 @@
     //-------- Login and Signup--------//
     public static final String TV_signup_URL = API_URL + "signuptv";
     /**
-     * Each URL is plain concatenation with no separator check, so the base must end in a slash: a
-     * base of x would give API_URL xapi/v1/ and this field xapi/v1/signintv.
+     * Each URL is plain concatenation, so it relies on the base ending in a slash; the base is
+     * normalised to do so, so a property value of x gives API_URL x/api/v1/ and this field
+     * x/api/v1/signintv, the same as a value of x/.
      */
     public static final String TV_signin_URL = API_URL + "signintv";
 
@@ -180,7 +195,7 @@
     public static final String GENRE_URL = API_URL + "genres";
     /**
      * GENRE_LIST is a key, not an endpoint, although it sits next to GENRE_URL; only fields built
-     * from API_URL or IMAGE_PATH are addresses.
+     * from API_URL or IMAGE_PATH, and the strings apiUrl and imageUrl return, are addresses.
      */
     public static final String GENRE_LIST = "genre_list";
     public static final String GENRE_ID = "genre_id";
@@ -533,4 +548,69 @@
      */
     public static int GET_SUCCESS_MSG;
 
+    /**
+     * Returns the full address of an API endpoint that has no field here, e.g. apiUrl("blocks")
+     * gives API_URL followed by blocks. Surrounding whitespace and leading slashes on the suffix
+     * are dropped, so apiUrl("/blocks") gives the same address rather than one with a doubled
+     * slash. The suffix itself is not checked against any known endpoint.
+     *
+     * @param path endpoint suffix relative to API_URL
+     * @return API_URL joined to the suffix
+     * @throws IllegalArgumentException if path is null, blank or only slashes
+     */
+    public static String apiUrl(String path) {
+        return joinPath(API_URL, path);
+    }
+
+    /**
+     * Returns the full address of an image under IMAGE_PATH, joined the same way as apiUrl.
+     *
+     * @param name image path relative to IMAGE_PATH
+     * @return IMAGE_PATH joined to the name
+     * @throws IllegalArgumentException if name is null, blank or only slashes
+     */
+    public static String imageUrl(String name) {
+        return joinPath(IMAGE_PATH, name);
+    }
+
+    /**
+     * Trims the configured base and reduces any trailing slashes to exactly one, e.g. x, x/ and
+     * x// all give x/. A null, empty or blank value, or one made only of slashes, gives
+     * DEFAULT_SERVER_URL instead. Called while SERVER_URL is initialised, so it must read no static
+     * field that is not a compile-time constant.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER_URL;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
+     * Joins a base that already ends in a slash to a relative path, dropping the path's
+     * surrounding whitespace and leading slashes so exactly one separator remains.
+     */
+    private static String joinPath(String base, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            throw new IllegalArgumentException("path must name a resource: \"" + path + "\"");
+        }
+        return base + trimmed.substring(start);
+    }
+
 }
